Opening a trailer's details always waits for the podcast and its episodes to be fetched, even when both are already in the database. If either request fails, the caller gets only an error, although there are stored rows that could be shown. When the podcast and at least one episode other than the trailer are already stored, show them right away. Still refresh them on every call, and let the refreshed rows come through as updates. A failed refresh must then not end the result. With nothing usable stored, keep today's behaviour: fetch first, and pass a failure on.

At present `getTrailerDetails` zips `loadPodcast` and `loadEpisodes`, each with an `effectTap` that persists its response, and only subscribes to the database queries inside `flatMapObservable`. The stored rows are therefore the source of every `TrailerDetail`, but the network gates them. Until both requests succeed nothing is emitted, and if one of them fails the zip fails and the queries are never observed at all.

Take a podcast "p1" whose row is stored together with three episodes besides the trailer, and a device that is offline. Under the present lines the subscriber receives the error from `loadPodcast` or `loadEpisodes` and no detail. With the new lines it receives a `TrailerDetail` with "p1" and up to `EPISODES_LIMIT` of those episodes, the fetch failure is dropped, and the stream stays open for later row changes. If nothing is stored for "p1", the offline result is the same error as before.

The decision needs a definition of what is good enough to show. A podcast row alone is not, because it may well have been stored by some other part of the program without any episodes, and the user would then see an empty list that fills up a moment later. Episodes alone are not enough either, because `mapToOne` fails when its query returns no row. So `hasStoredDetail` asks for both. It reads the podcast query with `mapToList`, which tolerates a missing row, and takes only the first result of each query. A podcast whose only episode is the trailer never meets the condition and keeps waiting for the fetch, which is what happens today.

The simpler alternative is to keep fetching first and fall back to the database in an error handler. That would cure the offline case, but a slow connection would still hold back rows that are ready, and the user would wait for a full timeout before seeing them. Checking the database first solves both problems, and the existing query observation already delivers whatever the refresh writes, so no separate path for fresh data is needed.

When a detail is stored, I merge `storedDetail` with the refresh turned into an observable that emits nothing. `onErrorComplete` belongs on the refresh only, so an error from the queries themselves still reaches the subscriber. It does also hide a failure while persisting, since that happens inside the same chain. I accept that, because the rows on display are still usable. In the other branch the refresh keeps its error and the queries are subscribed after it succeeds, in the order used now.

The stored branch observes the queries while the refresh is writing, which is new. The podcast and the episodes are persisted separately, so an intermediate detail may combine a fresh podcast with older episodes; the next emission corrects that. It still has to be checked that `persistPodcast` does not delete the row and insert it again outside a transaction, because `mapToOne` would fail if it ran in between. I expect an upsert there, but that is an inference.

The signature stays as it is, and `TrailersDialogScreen.kt` calls the method inside a `flatMap`, so it compiles unchanged. That caller can already get several details per call, because the result follows the rows. What it will notice is an earlier first detail, and no error when a refresh fails behind stored content. The interface comment says that fetching and storing come first, which is no longer true in general, so it has to describe both cases.

Tests should pin down four cases with an in-memory database. Stored rows plus failing loaders give a detail and no error. Stored rows plus a loader that has not answered give a detail at once, and a later detail with the new rows when it answers. An empty database plus a failing loader gives the error. A stored podcast without other episodes emits nothing until the fetch completes.

@@ -27,8 +27,9 @@
 
   /**
    * The podcast of a trailer with its newest episodes, the trailer itself left out. Podcast and
-   * episodes are fetched and stored first; the result then follows the stored rows, so a bookmark
-   * or library change emits a new detail.
+   * episodes are fetched and stored on every call. If both are stored already, they are emitted
+   * without waiting and a failed fetch is ignored; otherwise the fetch comes first and may fail.
+   * The result follows the stored rows, so a bookmark or library change emits a new detail.
    */
   fun getTrailerDetails(trailerMediaId: MediaId, podcastUuid: String): Observable<TrailerDetail>
 
@@ -44,6 +45,15 @@
     ): TrailersAlgebra = object : TrailersAlgebra {
 
       override fun getTrailerDetails(trailerMediaId: MediaId, podcastUuid: String): Observable<TrailerDetail> =
+        hasStoredDetail(trailerMediaId, podcastUuid).flatMapObservable { hasStored ->
+          val detail = storedDetail(trailerMediaId, podcastUuid)
+          val refresh = fetchAndStore(podcastUuid)
+          // A failed refresh must not end a detail that can be shown from the stored rows.
+          if (hasStored) Observable.merge(detail, refresh.ignoreElement().onErrorComplete().toObservable<TrailerDetail>())
+          else refresh.flatMapObservable { detail }
+        }
+
+      private fun fetchAndStore(podcastUuid: String): Single<Unit> =
         Singles.zip(
           loadPodcast(podcastUuid)
             .effectTap { podcastsAlgebra.persistPodcast(it) },
@@ -51,19 +61,29 @@
           loadEpisodes(podcastUuid, null, (EPISODES_LIMIT + 1).toString(), null, SortType.NEWEST.sortOrder)
             .effectTap { response -> episodesAlgebra.persistEpisodes(response.episodes.map(EpisodeWithSeasonNum::toEpisode)) }
         ) { _, _ -> Unit }
-          .flatMapObservable {
-            Observables.combineLatest(
-              db.podcastItemQueries
-                .selectById(podcastUuid, ::PodcastItem)
-                .asObservable()
-                .mapToOne(),
-              db.mediaItemQueries
-                .selectTrailerEpisodes(podcastUuid, trailerMediaId, EPISODES_LIMIT)
-                .asObservable()
-                .mapToList()
-                .map { it.map(DbMediaItem::toMediaItem) }
-            ) { podcastItem, episodes -> TrailerDetail(podcastItem, episodes) }
-          }
+
+      // A podcast without any episode besides the trailer is not worth showing before the fetch.
+      private fun hasStoredDetail(trailerMediaId: MediaId, podcastUuid: String): Single<Boolean> =
+        Singles.zip(
+          podcastQuery(podcastUuid).asObservable().mapToList().firstOrError(),
+          storedEpisodes(trailerMediaId, podcastUuid).firstOrError()
+        ) { podcasts, episodes -> podcasts.isNotEmpty() && episodes.isNotEmpty() }
+
+      private fun storedDetail(trailerMediaId: MediaId, podcastUuid: String): Observable<TrailerDetail> =
+        Observables.combineLatest(
+          podcastQuery(podcastUuid).asObservable().mapToOne(),
+          storedEpisodes(trailerMediaId, podcastUuid)
+        ) { podcastItem, episodes -> TrailerDetail(podcastItem, episodes) }
+
+      private fun podcastQuery(podcastUuid: String) =
+        db.podcastItemQueries.selectById(podcastUuid, ::PodcastItem)
+
+      private fun storedEpisodes(trailerMediaId: MediaId, podcastUuid: String) =
+        db.mediaItemQueries
+          .selectTrailerEpisodes(podcastUuid, trailerMediaId, EPISODES_LIMIT)
+          .asObservable()
+          .mapToList()
+          .map { it.map(DbMediaItem::toMediaItem) }
     }
   }
 }
